A banner shown by `BannerAdController` always sits in the middle of its edge. On a 1920x1080 landscape screen the bottom banner is only 1080 pixels wide, so 420 pixels stay free on each side, yet the app cannot move the banner towards either corner to keep its own controls clear.

Callers of `show` should be able to choose which end of the edge the banner sits against, on all four edges, and how far in from that end. The distance must never push the banner off the screen. Callers that ask for nothing must keep the centred banner.

`show` takes two placement values today, `st` for the edge and `of` for the distance from that edge. Neither says anything about the position along the edge. The fallback placement sets `gravity` to `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` and `translationX` to `0F`, so the banner is pinned to the middle and the caller has no means to change that.

This only matters when the edge is longer than the banner. The layout params are `FrameLayout.LayoutParams(smallWidth, min)`, and `smallWidth` is the shorter screen side. In portrait a bottom banner therefore fills the whole width and there is nothing to choose. In landscape, or with a banner on a side edge in portrait, there is free space at both ends, and an app with a button in the middle of that edge has its button covered.

I want two more optional values, an alignment and an inset. Alignment is centre, start or end, stored as an `Int` with named constants, because `position` is already an `Int` with a small set of meanings. The inset is a pixel distance as a `Float`, like `of`. Both new parameters of `show` come last and default to `null`, so an existing Kotlin call with three arguments still compiles, and `null` means "keep the current value", which is the rule the comment in `show` already states for offset and position.

A raw x or y coordinate along the edge would be more general, but it would make every caller work out the screen size and the banner length. That knowledge already lives in this class. Reusing `offset` is not possible either, since it measures the distance away from the edge and callers rely on that meaning.

I leave the centred placement as the starting point and adjust it just before the banner is added to its container. `alignAlongEdge` returns at once when the alignment is neither start nor end, so the gravity and transforms of a centred banner are not touched. An unknown alignment value also falls back to centre, which is a safer answer than throwing over a cosmetic setting.

On the top and bottom edges the adjustment is plain layout work. I keep the vertical part of the gravity with `Gravity.VERTICAL_GRAVITY_MASK`, combine it with `Gravity.START` or `Gravity.END`, and put the inset in the matching margin. Since both are relative to the layout direction, start means the right-hand end in a right-to-left layout, and the margin follows it.

The side edges need more care, because the banner is laid out flat and then rotated about its centre. Setting the gravity to top places the flat view at the top, but the rotated band would stick out above the screen. The missing distance is half the difference between the banner's length and its thickness, so `translationY` is that shift plus the inset, positive for the top and negative for the bottom.

Take a 1920x1080 landscape screen with a banner 150 pixels thick on the bottom edge, and assume that the content area covers the whole screen. Under the present code it spans x 420 to 1500 whatever the caller does. With start alignment and an inset of 60 it spans 60 to 1140, and with end alignment and the same inset it spans 780 to 1860. With neither value passed it stays at 420 to 1500.

For a side edge, take a 1080x1920 portrait screen, the left edge, end alignment and an inset of 100. The flat view is laid out from y 1770 to 1920, with its centre at 1845. The shift is (1080 - 150) * 0.5, which is 465, plus 100, so `translationY` is -565 and the centre moves to 1280. The rotated band then covers y 740 to 1820, exactly 100 pixels above the bottom.

An inset larger than the free space would push part of the banner off the far end, and a negative one would push it off the near end. `insetWithinScreen` therefore limits the value to between 0 and the edge length minus the banner length. On the landscape screen above the limit is 840, so a requested 2000 becomes 840 and the banner touches the far end. The limit comes from the display metrics, so if system bars make the content area smaller than that, the far end can still be slightly tight.

Changed values also have to take effect on a banner that is already showing. Gravity and transforms are only applied when the container is built, and `needSetupLayout` is true only when the edge or the offset changes. An alignment change has to join that condition. For the inset I compare the limited value with `appliedInset`, the one used in the last build, rather than comparing the requested numbers.

That comparison pays off in two cases. A new inset on a centred banner limits to 0 and causes no pointless rebuild. After a turn from landscape to portrait, a bottom banner with an inset of 60 has no free space left, so the limited inset drops to 0, differs from the applied 60, and the next `show` rebuilds the container even if the caller passes only `null`. The requested 60 stays in `alignmentInset`, so turning back and calling `show` restores it. Between the rotation and that next call the old inset stays in force, and I accept that because placement is only ever decided in `show`.

The plugin creates a controller from a hash id and the channel, and neither constructor argument changes. A controller starts centred with an inset of 0 and an applied inset of 0, so a plain call never sees a difference from the new comparison. To let the Dart side use the feature, the plugin probably still has to read two more arguments and pass them on, which is separate work. The class comment also names what triggers a rebuild, so it has to mention the new values.

A test should pin the centred result for a three-argument call first, including that a second identical call keeps the same container. After that it should check start and end on one horizontal and one side edge with the numbers above, and an inset above and below the allowed range. It should also check that a return to centre clears the margin, and that a changed screen size leads to a rebuild on the next `show`.

@@ -3,7 +3,8 @@
  * content, and forwards its load, display, click, hide and revenue events to Dart over the
  * MethodChannel. Each controller registers itself in the shared instances array on construction
  * and removes itself in destroy. show reuses the container found by bannerId, or rebuilds it when
- * position or offset changed, and restarts auto refresh. loadState records the last outcome and
+ * position, offset, alignment or the inset that fits the screen changed, and restarts auto
+ * refresh. loadState records the last outcome and
  * suppresses load failures reported after a successful load.
  */
 package flutter.guru.guru_applovin_flutter
@@ -52,6 +53,22 @@
     // 0 = top, 1 = bottom, 2 = left, 3 = right
     var position: Int = 1
 
+    /**
+     * Where the banner sits along its edge: ALIGN_CENTER, ALIGN_START or ALIGN_END. Start is the
+     * leading end of the top and bottom edges and the upper end of the left and right edges. Any
+     * other value is placed like ALIGN_CENTER.
+     */
+    var alignment: Int = ALIGN_CENTER
+
+    /**
+     * Requested distance in pixels from the end chosen by alignment; it has no effect on a centred
+     * banner. show limits it so that the banner stays on the screen.
+     */
+    var alignmentInset = 0F
+
+    // The limited inset that the current container was built with.
+    private var appliedInset = 0F
+
     init {
         // SparseArray.put replaces any earlier controller that was registered under the same
         // bannerId.
@@ -80,7 +97,17 @@
         )
     }
 
-    fun show(activity: Activity, st: Int?, of: Float?) {
+    /**
+     * Shows the banner at edge st with distance of from that edge. align and inset place it along
+     * the edge, see alignment and alignmentInset. A null argument keeps the current value.
+     */
+    fun show(
+        activity: Activity,
+        st: Int?,
+        of: Float?,
+        align: Int? = null,
+        inset: Float? = null
+    ) {
         var parentLayout: ViewGroup? = activity.findViewById(bannerId)
         // offset and position are only updated when the caller passes a non-null value that
         // differs from the current one; null keeps the current value.
@@ -96,7 +123,17 @@
             position = st
             true
         } else false
-        needSetupLayout = (c1 || f)
+        val a = if (align != null && align != alignment) {
+            alignment = align
+            true
+        } else false
+        if (inset != null) {
+            alignmentInset = inset
+        }
+        // Compared after limiting, so an inset without effect causes no rebuild, while a screen
+        // rotation that changes the free space does.
+        val newInset = insetWithinScreen(activity)
+        needSetupLayout = (c1 || f || a || newInset != appliedInset)
 
         // New gravity and transforms are only applied when the container is built, so a changed
         // parameter empties and detaches the old container, and the null forces the rebuild branch
@@ -180,6 +217,11 @@
             }
             val params = FrameLayout.LayoutParams(smallWidth, min)
             params.gravity = gravity
+            // The placement so far is centred along the edge; this moves it to the chosen end.
+            if (banner != null) {
+                alignAlongEdge(banner, params, newInset)
+            }
+            appliedInset = newInset
 
             content.addView(banner, params)
             adView!!.visibility = View.VISIBLE
@@ -198,6 +240,52 @@
             adView!!.setExtraParameter("uid2_token", uid2)
             uid2Token = uid2
             Logger.i("BannerAd", "BannerAd refresh uid2_token")
+        }
+    }
+
+    private fun isOnSideEdge(): Boolean = position == 2 || position == 3
+
+    private fun isAlignedToEnd(): Boolean = alignment == ALIGN_START || alignment == ALIGN_END
+
+    /**
+     * Limits alignmentInset to the free space that the banner leaves on its edge; 0 for a centred
+     * banner.
+     */
+    private fun insetWithinScreen(activity: Activity): Float {
+        if (!isAlignedToEnd()) {
+            return 0F
+        }
+        val metrics = activity.resources.displayMetrics
+        val edgeLength = if (isOnSideEdge()) metrics.heightPixels else metrics.widthPixels
+        // The banner is as long as the shorter screen side, so the free space is never negative.
+        val bannerLength = Math.min(metrics.widthPixels, metrics.heightPixels)
+        return alignmentInset.coerceIn(0F, (edgeLength - bannerLength).toFloat())
+    }
+
+    /**
+     * Moves a banner that is centred along its edge to the end chosen by alignment, and leaves a
+     * centred banner untouched.
+     */
+    private fun alignAlongEdge(banner: View, params: FrameLayout.LayoutParams, inset: Float) {
+        if (!isAlignedToEnd()) {
+            return
+        }
+        val atStart = alignment == ALIGN_START
+        if (isOnSideEdge()) {
+            // The view is laid out flat and rotated about its centre, so the rotated band reaches
+            // beyond the flat view by half the difference between length and thickness.
+            val shift = (params.width - params.height) * 0.5F + inset
+            val side = params.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+            params.gravity = side or (if (atStart) Gravity.TOP else Gravity.BOTTOM)
+            banner.translationY = if (atStart) shift else -shift
+        } else {
+            val edge = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            params.gravity = edge or (if (atStart) Gravity.START else Gravity.END)
+            if (atStart) {
+                params.marginStart = Math.round(inset)
+            } else {
+                params.marginEnd = Math.round(inset)
+            }
         }
     }
 
@@ -326,6 +414,13 @@
     }
 
     companion object {
+        /**
+         * Values for alignment and for the align argument of show.
+         */
+        const val ALIGN_CENTER = 0
+        const val ALIGN_START = 1
+        const val ALIGN_END = 2
+
         fun logDebug(o: String) {
             Logger.d("BannerAd", o)
         }
